When the first medium-rectangle banner in the category screen fails, the listener always builds a second banner from the `gamob_rect_banner_ad_id` preference and requests it. It does this even when that preference is missing, blank, or holds the same unit that just failed. In those cases the request cannot help, and the slot stays as an empty rectangle.

The fallback should only be requested when there is a real, distinct second unit. Otherwise the ad slot should collapse and no second request should be made, so the screen does not keep a blank gap.

The listener's job is a two-step chain. When the first banner fails, `onAdFailedToLoad` empties `owner.adContainer` and destroys and nulls `owner.rectBannerAd`. It then posts a runnable that reads `gamob_rect_banner_ad_id` from `AppPreferences`. The runnable builds a new `AdView` with that id, adds it to the container, attaches `MediumBannerAdListener` and calls `loadAd`. The runnable never looks at the value it read. A missing key gives `null`, and that goes straight into `setAdUnitId`. A blank string or the very unit that failed is used in the same way.

In all three cases the fallback is pointless. With no unit there is nothing to ask for. With the same unit we repeat a request that was just refused, most likely for the same reason, such as no fill. Either way the container ends up holding an empty medium rectangle, or nothing at all, and still takes its space in the layout. The fallback was meant to fill the slot with a second, different source. When no such source exists, an honest empty slot is better than a reserved blank one.

So I want a small option in the chain: request the fallback only when it is usable. When it is not, hide the container. To compare against the failed unit, I have to capture its id before the banner is destroyed. I'll read `owner.rectBannerAd.getAdUnitId()` into a final local just before `destroy()` and let the runnable close over it. The existing line already calls `destroy()` on `rectBannerAd` without a null check, so reading its unit id first adds no new assumption.

The decision itself goes into a small private static helper taking the failed id and the fallback id. It returns false when the fallback is null or blank after trimming, or when the trimmed fallback equals the trimmed failed id. A null failed id with a real fallback counts as usable. There is nothing to compare against, and skipping in that case would drop ads the code serves today.

A helper keeps the runnable readable and gives a test one pure function to pin down. I considered putting the check before `runOnUiThread`. That would avoid posting at all, but the preference is read inside the runnable today. Moving the read would change more than this option needs.

When the check fails, the runnable logs under the same `BaseAdsActivity_Home` tag the method already uses. It sets the container to `View.GONE` if `adContainer` is not null, and returns without creating an `AdView`. `owner.rectBannerAd` is already null at that point, because the outer block nulled it, so the fragment sees the same state it sees today after a destroy. Hiding needs `android.view.View`, so I'll add that import. The new branch checks `adContainer` for null before `setVisibility`, matching the outer block's check. The later `removeAllViews()` on the success path stays as it is. When the fallback is usable, everything after the check is unchanged: same unit id passed as read, same size, same `MediumBannerAdListener`, same request.

Two examples. Say the first banner used unit "unit-a" and the preference also holds "unit-a". Today a new `AdView` for "unit-a" is added and requested again. With the check, the container goes to `GONE` and no request is sent. Now say the preference key is absent, so `getString` returns null. Today an `AdView` with a null unit id is added and `loadAd` is called on it. With the check, again nothing is built and the slot collapses. With "unit-a" failing and the preference holding "unit-b", both versions build and request "unit-b".

Edge cases: whitespace-only ids count as blank. Ids differing only by surrounding spaces count as the same unit. The early return also means `MediumBannerAdListener` never sees a banner with no unit. The header comment describes the chain as always building a second banner, so it needs a sentence about the skip and the collapsed slot.

A test should pin down the helper for the cases above: null, blank, equal, equal after trimming, distinct, and a null failed id with a distinct fallback. An instrumented test could check that the container ends up `GONE` with `rectBannerAd` still null when the preference is missing.

@@ -3,11 +3,13 @@
  * load, replaces it with a banner for a second ad unit. The failed AdView is removed and
  * destroyed. A new AdView is then built on the UI thread, placed in the owner's container and
  * handed to MediumBannerAdListener, which makes no further request, so the chain stops after two
- * units.
+ * units. When the second unit id is missing, blank or the same as the failed unit, no second
+ * banner is built and the container is hidden instead of being left as an empty slot.
  */
 package app.favourites;
 
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +49,8 @@
             if (owner.adContainer != null) {
                 owner.adContainer.removeAllViews();
             }
+            // Kept so the fallback is not pointed at the unit that has just failed.
+            final String failedAdUnit = owner.rectBannerAd.getAdUnitId();
             owner.rectBannerAd.destroy();
             owner.rectBannerAd = null;
             owner.getActivity().runOnUiThread(new Runnable() {
@@ -58,6 +62,15 @@
                     AppPreferences pref = AppPreferences.getInstance(owner.getActivity());
                     // The fallback unit id comes from a different key than the first banner's id.
                     String bannerAdUnit = pref.preferences.getString("gamob_rect_banner_ad_id", null);
+                    // Without a distinct fallback unit the slot is collapsed rather than left as
+                    // an empty rectangle, and no second request is made.
+                    if (!isUsableFallback(failedAdUnit, bannerAdUnit)) {
+                        Log.i("BaseAdsActivity_Home", "Banner Ads :::: No usable fallback unit");
+                        if (owner.adContainer != null) {
+                            owner.adContainer.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
 
                     owner.rectBannerAd = new AdView(owner.getActivity());
                     owner.rectBannerAd.setAdUnitId(bannerAdUnit);
@@ -72,4 +85,14 @@
             });
         } catch (Exception e) { }
     }
+
+    /**
+     * Returns true when the fallback unit id is worth a request: it is present, not blank and
+     * not the unit that has just failed, since asking that unit again would only repeat the
+     * failure.
+     */
+    private static boolean isUsableFallback(String failedAdUnit, String fallbackAdUnit) {
+        if (fallbackAdUnit == null || fallbackAdUnit.trim().isEmpty()) return false;
+        return failedAdUnit == null || !fallbackAdUnit.trim().equals(failedAdUnit.trim());
+    }
 }
